Spans can only be textured from bitmaps that are 256 or 128 texels wide. A 64-wide IntBitmap or IndexedBitmap is accepted when the span is set up, but nothing is drawn and nothing is printed, so the span just goes missing on screen. Small textures such as decals, particles or tiles are a natural fit for 64×64 and should not have to be padded up to 128.

Please support 64-wide textures in both blend modes (averaging and saturating add), for plain and indexed bitmaps, behaving exactly like the existing widths. Other widths should keep behaving as they do now.

Today draw picks its path from which texture reference is set, and then from the texture width. In the IntBitmap branch there is an if on bmp.width == 256 and an else-if on bmp.width == 128, with no final else. The indexed branch has the same shape on ix.width. Any other width falls through every test. The span is left untouched, and no "Unsupported render mode" line is printed either, because that message belongs only to the default case inside each width's switch. The comment above the width test says so plainly: any other width draws nothing and prints no message. A 64-wide texture therefore disappears silently, which is the gap to close.

The two existing widths already show how the texel address is packed into u. For width 256 the row part is u & 0x00FF00, which is row * 256, and the column is (u >> 24) & 0xFF. For width 128 the row part is u & 0x003F80, which its comment describes as bits 7 to 13 holding row * 128, and the column is (u >> 24) & 0x7F. In both cases the row mask is (size - 1) * size: 255 * 256 = 0xFF00 and 127 * 128 = 0x3F80. The column mask is size - 1 applied to the top byte. Following the same rule for 64 gives a row mask of 63 * 64 = 0x0FC0, which is bits 6 to 11, and a column of (u >> 24) & 0x3F. The largest index is then 0xFC0 + 63 = 4095, so a 64-wide texture needs 64 rows. That matches how the other widths assume square textures: the 256 comment notes that lookups reach 65535 and need 256 rows.

Take a concrete input. With a 64-wide IntBitmap, MODE_AVERAGE, u = 0x05000100 and step 0x01000000, the current code writes nothing into target.pixels for the whole span. With the new branch, the first pixel reads index (0x100 & 0xFC0) + (5 & 0x3F) = 256 + 5 = 261, which is row 4, column 5. It averages that texel with the target pixel through the same 0xFEFEFEFE mask and shift. The next pixel reads 262, and so on. If the step carries the column past 63, say from 0x3F to 0x40, the & 0x3F wraps it back to 0 within the same row. That is the same wrapping behaviour the other widths get from their own column masks.

I considered collapsing the width cases into one generic path, computing the shift and masks from the width at the start of draw. That would handle every power of two at once. However, the file has deliberately unrolled each width and mode into its own tight loop with constant masks, so the inner loop does no extra work per pixel. A generic path would change the feel and probably the speed of the existing 256 and 128 loops, which nobody asked for. Adding a third unrolled case keeps those loops exactly as they are and matches the established pattern. It costs some repetition, but the repetition is already the file's chosen trade-off.

I also thought about making an unsupported width print something instead of staying silent. That is a separate behaviour change, and it would alter output for callers that use other widths today. The task asks only for 64 support, and other widths should keep drawing nothing quietly. So the final else stays absent, and the comment keeps saying that other widths draw nothing and print no message. I only need to widen the list of handled widths in that comment.

The new case is needed in two places: one else-if on bmp.width == 64 after the 128 case in the IntBitmap branch, and one on ix.width == 64 after the 128 case in the indexed branch. Each holds the same switch as its siblings. MODE_AVERAGE averages with the cleared-low-bit trick. MODE_ADD adds the 0xFEFEFE-masked channels and saturates through carry - (carry >> 8). The default case prints the same unsupported-mode message. The indexed version keeps the & 0xFF on the signed byte from ix.indices, so palette slots above 127 are still reached.

The class header comment names the supported widths as 256 or 128, so it has to mention 64 as well. The comment above the bitmap width test lists the handled widths too and needs the same correction. The new average loop carries a short comment in the style of the 128 one, giving the mask's bit range, a worked index and the largest index, so the packing for this width is documented where it is used.

There are edge cases worth keeping in mind. The bitmap must really hold at least 4096 entries. A 64-wide bitmap with fewer than 64 rows would throw on a high row, exactly as a short 128-wide one would today, and this code does not try to guard against that. Also, whoever builds u for a 64-wide texture must place the row in bits 6 to 11, just as a 128-wide texture needs bits 7 to 13. RenderQueue passes u and deltaU straight through to setBitmap and setIndexed, so the packing probably happens further up where spans are computed, and that still has to be checked for 64-wide textures. Widths 256 and 128 follow exactly the same paths as before, since their conditions are tested first and are unchanged.

Nothing a caller passes today changes meaning. setBitmap, setIndexed and setColor keep their signatures, and the only observable difference is that a span whose texture is 64 wide now draws instead of vanishing. The solid-colour path and the existing width paths are untouched.

A test should build a 64×64 IntBitmap where each texel holds its own index, draw a one-pixel MODE_ADD span with u = 0x05000100 into a black target, and expect 261 & 0xFEFEFE, which is 4, since bit 0 of each channel is cleared before adding. It should run the same check through an IndexedBitmap with a palette that maps index 200 to a known colour, proving the & 0xFF on negative bytes. A MODE_AVERAGE case should confirm the halving. Finally, a 32-wide bitmap should still leave the target unchanged.

@@ -1,6 +1,6 @@
 /*
- * Describes one horizontal span to draw into a PixelBuffer: a solid colour, or texels from a 256-
- * or 128-wide IntBitmap or IndexedBitmap. The span is combined with the existing pixels by
+ * Describes one horizontal span to draw into a PixelBuffer: a solid colour, or texels from a 256-,
+ * 128- or 64-wide IntBitmap or IndexedBitmap. The span is combined with the existing pixels by
  * averaging or by saturating addition. The set methods fill the fields and clear the texture
  * references they don't use, and draw chooses its path from which reference is non-null, then from
  * the texture width and the mode.
@@ -119,7 +119,7 @@
 
 		if (bmp != null)
 		{
-			// Only widths 256 and 128 are handled; any other width draws nothing and prints no
+			// Only widths 256, 128 and 64 are handled; any other width draws nothing and prints no
 			// message.
 			if (bmp.width == 256)
 			{
@@ -201,6 +201,46 @@
 						break;
 				}
 			}
+			else if (bmp.width == 64)
+			{
+				switch (mode)
+				{
+					case RenderQueue.MODE_AVERAGE:
+
+						while (x < xEnd)
+						{
+							rgb2 = target.pixels[x];
+							// Mask 0x0FC0 keeps bits 6 to 11 as row * 64 and the top bits give
+							// the column; e.g. u = 0x05000100 reads 256 + 5 = 261, and the largest
+							// index is 4095.
+							rgb1 = bmp.pixels[((u & 0x000FC0) + ((u >> 24) & 0x3F))];
+							target.pixels[x] =
+								((rgb1 & 0xFEFEFEFE) >> 1) +
+								((rgb2 & 0xFEFEFEFE) >> 1);
+							x++;
+							u += deltaU;
+						}
+
+						break;
+					case RenderQueue.MODE_ADD:
+
+						while (x < xEnd)
+						{
+							rgb2 = target.pixels[x];
+							rgb2 = (rgb2 & 0xFEFEFE) +
+								(bmp.pixels[((u & 0x000FC0) + ((u >> 24) & 0x3F))] & 0xFEFEFE);
+							int carry = rgb2 & 0x01010100;
+							target.pixels[x] = (rgb2 & 0xFEFEFE) | (carry - (carry >> 8));
+							x++;
+							u += deltaU;
+						}
+
+						break;
+					default:
+						System.out.println("Unsupported render mode (" + mode + ") at : " + this);
+						break;
+				}
+			}
 		}
 		else if (ix != null)
 		{
@@ -284,6 +324,45 @@
 						break;
 				}
 			}
+			else if (ix.width == 64)
+			{
+				switch (mode)
+				{
+					case RenderQueue.MODE_AVERAGE:
+
+						while (x < xEnd)
+						{
+							rgb2 = target.pixels[x];
+							rgb1 = ix.palette[
+									ix.indices[((u & 0x000FC0) + ((u >> 24) & 0x3F))] & 0xFF];
+							target.pixels[x] =
+								((rgb1 & 0xFEFEFEFE) >> 1) +
+								((rgb2 & 0xFEFEFEFE) >> 1);
+							x++;
+							u += deltaU;
+						}
+
+						break;
+					case RenderQueue.MODE_ADD:
+
+						while (x < xEnd)
+						{
+							rgb2 = target.pixels[x];
+							rgb2 = (rgb2 & 0xFEFEFE) + (ix.palette[
+									ix.indices[((u & 0x000FC0) + ((u >> 24) & 0x3F))] & 0xFF]
+									& 0xFEFEFE);
+							int carry = rgb2 & 0x01010100;
+							target.pixels[x] = (rgb2 & 0xFEFEFE) | (carry - (carry >> 8));
+							x++;
+							u += deltaU;
+						}
+
+						break;
+					default:
+						System.out.println("Unsupported render mode (" + mode + ") at : " + this);
+						break;
+				}
+			}
 		}
 	}
 }
